After readings of a brick are deleted partly, the history has to be rebuilt for every day that the deletion touched. Today the class can rebuild only a single day per call. A caller covering a marked span must loop over days itself and resolve the brick id again on each call. Nothing checks that a day is a real yyyy-MM-dd date before the rebuild starts. The class should rebuild a whole span of days in one request. It should accept the span as two days, two timestamps, or a list of readings. It should reject malformed or reversed input before anything is rebuilt, and report how many days it rebuilt.

The class already has the pieces of a post-deletion cleanup, but only at single-day size. recalcHistoricalData resolves the given id through obtainTechIdIfLabelIsGiven. It then creates a DataHistoryProducer, calls produceHistorySingleDay for one day, and returns -1 whatever happens. obtainReadingDaysFromBrickValue turns a reading's creation timestamp into a yyyy-MM-dd string, so the day strings handed to the rebuild are probably in that format.

A deletion made on the zoomable chart with marking usually covers a span of time, not one day. To repair the history, a caller has to work out every day in the span and call recalcHistoricalData once for each. Each of those calls repeats the brick lookup in obtainTechIdIfLabelIsGiven, and each returns -1, so the caller learns nothing from the result. The day string is also passed to produceHistorySingleDay unchecked. A value such as "2021-02-30", or a day with trailing garbage, reaches the history producer as it stands.

I want the span handled inside the class in three shapes. The first takes two day strings, from and to, both included. The second takes two timestamps, which is the natural result of marking a range on the chart. The third takes a list of readings, for instance the ones that were just deleted, and rebuilds each distinct day among them. All three return the number of days rebuilt, which is real information, unlike the -1 of the single-day method.

I leave recalcHistoricalData itself alone. Its contract is documented as always returning -1 and reporting lookup errors only through exceptions. Adding day validation there could reject formats that produceHistorySingleDay accepts today, and I do not know what those are. The new methods are additions, so existing callers get exactly what they get now.

All the shapes meet in one private routine. It rejects a null or empty id the same way readBrick does, resolves the id once through obtainTechIdIfLabelIsGiven, and then walks the day list calling produceHistorySingleDay. I create a fresh DataHistoryProducer per day, mirroring how recalcHistoricalData creates one per call. The producer probably keeps no state between days, but that still has to be checked, and a fresh instance per day is the safe reading of the current usage. The routine logs each day with its position in the run, because a long span otherwise looks stuck in the log.

Validation must happen before any rebuild starts. A half-processed range leaves the history in a mixed state. Parsing is therefore done up front into a complete day list, and only then is the id resolved and the loop entered. The order of the checks is deliberate: bad days are rejected without touching the database, then the id is checked.

For parsing I use SimpleDateFormat with setLenient(false), which rejects impossible dates such as the 30th of February. Lenient parsing would roll that date over into March. SimpleDateFormat.parse also stops at the end of a matching prefix, so "2021-03-05x" would parse. The same happens with "2021-3-5", which the pattern accepts with single digits. I therefore format the parsed date back and require it to equal the input exactly. That pins the accepted input to the canonical form that obtainReadingDaysFromBrickValue produces. A ParseException becomes a BadDataInputRuntimeException with the offending day in the message, in the upper-case style the class already uses. A from day after the to day gets its own message instead of silently producing an empty list.

The days are enumerated with a Calendar set to the parsed from date, advanced with add(Calendar.DAY_OF_MONTH, 1) while the current time is not after the to date. Adding 86,400,000 milliseconds instead would drift across daylight-saving switches. A 23-hour day could then be skipped, or a 25-hour day visited twice once formatted. Calendar.add keeps the wall-clock midnight, so each day appears exactly once. Everything runs in the JVM default time zone. That matches obtainReadingDaysFromBrickValue, so a reading and the rebuild agree on which day it belongs to.

The pattern string moves into a constant, and a small factory builds the non-lenient formatter. obtainReadingDaysFromBrickValue uses the same factory. Leniency only affects parsing, so its output stays identical, and the producing and accepting sides can no longer drift apart. The timestamp variant formats both timestamps with that factory and delegates to the range method. A marked range inside one day therefore rebuilds exactly that day. Null timestamps are rejected with a message naming both ends.

The readings variant collects days through obtainReadingDaysFromBrickValue into a TreeSet. Duplicates collapse, and the ordering is chronological because yyyy-MM-dd strings sort lexically in date order. A null reading would otherwise fail with a NullPointerException, and one without a creation timestamp would fail at getTime, as that method's comment says. I reject it up front with a BadDataInputRuntimeException instead. A null or empty list is a legitimate "nothing was deleted" case, so it returns 0 without resolving the id.

Take a range from "2021-03-27" to "2021-03-29". Today the caller needs three calls to recalcHistoricalData, with three id lookups and three return values of -1. With the new range method, the id is resolved once and produceHistorySingleDay runs for 2021-03-27, 2021-03-28 and 2021-03-29, returning 3. That holds even if 2021-03-28 is a daylight-saving switch in the default zone. A range from "2021-03-05" to "2021-02-30" today has no entry point at all. Fed day by day, "2021-02-30" would reach the producer unchecked. Under the new code it is rejected as an invalid day before any rebuild. "2021-03-05" to "2021-03-01" is rejected as reversed.

Tests should pin down several things. The inclusive bounds: a single-day range returns 1. A range across a daylight-saving change yields one entry per calendar day. "2021-02-30", "2021-3-5" and "2021-03-05x" are all rejected with BadDataInputRuntimeException. A reversed range is rejected without the producer being called. Two readings on the same day plus one on the next day give 2. An empty list gives 0 without any database access. A label resolving to several bricks still surfaces the DataInconsistentRuntimeException from obtainTechIdIfLabelIsGiven.

Besides the new methods, the header comment at the top of the class needs a sentence about the span rebuild, since it currently describes only the single-day rebuild. The imports need ParseException, ArrayList, Set and TreeSet.

@@ -5,7 +5,9 @@
  * creates one script per page from the zoom-marking template. The JSON names follow the same
  * pattern as in PrepareDataMngmntAdjustReadingValues, and the scripts are written under different
  * names. recalcHistoricalData turns the given id into a unique id and then rebuilds the history
- * for one day. Each method creates its own facade objects.
+ * for one day. The range variants rebuild every day of a span given as two yyyy-MM-dd days, two
+ * timestamps or a list of readings; they validate all days before the first one is rebuilt and
+ * return the number of days rebuilt. Each method creates its own facade objects.
  */
 package com.jalmefen.sensors.businesslogic;
 
@@ -30,10 +32,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +48,9 @@
     private static final   long serialVersionUID = -2885549107392852688L;
     
     private static Logger logger = Logger.getLogger(PrepareDataMngmntDeletePartlyChart.class);
+
+    // Format of a reading day, as produced by obtainReadingDaysFromBrickValue and accepted by the range recalculation
+    private static final String READING_DAY_PATTERN = "yyyy-MM-dd";
 
     /*
      * von Controller anhand der Auswahl aufgerufen, liefert zur Anzeige des Sensorwertebereichs <br>
@@ -255,7 +264,7 @@
         String retval = "";
         java.sql.Timestamp ts = bvdo.getCreatedtimestamp();
         Date sqlDayDate = new Date(ts.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = createReadingDayFormat();
         retval = format.format(sqlDayDate);
         
         logger.info("<---- PreparePartlyDeleteChart.obtainReadingDaysFromBrickValues() retval= " + retval);  
@@ -324,4 +333,162 @@
         
         return retval;
     }
+
+
+    /**
+     * *****************************************************************************************
+     * Recalc of HistoricalData for every day of a span
+     * ****************************************************************************************
+     * Rebuilds the history for every day from fromDay to toDay, both included. Both days must be
+     * given as yyyy-MM-dd and fromDay must not lie after toDay; otherwise a
+     * BadDataInputRuntimeException is thrown before any day is rebuilt. The id is resolved once,
+     * the same way recalcHistoricalData resolves it.
+     * @param fromDay first day to rebuild (yyyy-MM-dd)
+     * @param toDay last day to rebuild (yyyy-MM-dd)
+     * @param brickId unique id of the brick
+     * @return number of days rebuilt
+     */
+    public int recalcHistoricalDataForRange(String fromDay, String toDay, String brickId) {
+        logger.info("----> PreparePartlyDeleteChart.recalcHistoricalDataForRange(" + fromDay + ", " + toDay + ", "+ brickId +")");
+
+        // all days are checked before the first one is rebuilt
+        List<String> days = listDaysBetween(fromDay, toDay);
+        int retval = recalcDays(days, brickId);
+
+        logger.info("<---- PreparePartlyDeleteChart.recalcHistoricalDataForRange(" + fromDay + ", " + toDay + ", "+ brickId +") retval= " + retval);
+        return retval;
+    }
+
+
+    /**
+     * *****************************************************************************************
+     * Recalc of HistoricalData for every day touched by a period, e.g. a range marked in the chart
+     * ****************************************************************************************
+     * Both timestamps are turned into days in the JVM default time zone, like
+     * obtainReadingDaysFromBrickValue does, and handed to recalcHistoricalDataForRange.
+     * @param from start of the period
+     * @param to end of the period
+     * @param brickId unique id of the brick
+     * @return number of days rebuilt
+     */
+    public int recalcHistoricalDataForPeriod(Timestamp from, Timestamp to, String brickId) {
+        if (null == from || null == to) throw new BadDataInputRuntimeException("ERROR: THE SUBMITTED PERIOD IS INCOMPLETE - FROM ["+ from +
+                                                                "] TO ["+ to +"] - WE ABORT THIS PROCESS - RESTART");
+
+        SimpleDateFormat format = createReadingDayFormat();
+        return recalcHistoricalDataForRange(format.format(from), format.format(to), brickId);
+    }
+
+
+    /**
+     * *****************************************************************************************
+     * Recalc of HistoricalData for the days of the given readings
+     * ****************************************************************************************
+     * Every distinct day among the readings is rebuilt once, in ascending order. A null or empty
+     * list rebuilds nothing and returns 0. A reading without creation timestamp aborts the request
+     * before any day is rebuilt.
+     * @param readings readings whose days need a new history, e.g. deleted readings
+     * @param brickId unique id of the brick
+     * @return number of days rebuilt
+     */
+    public int recalcHistoricalDataForReadings(List<BricksValueDataObject> readings, String brickId) {
+        logger.info("----> PreparePartlyDeleteChart.recalcHistoricalDataForReadings(" + brickId + ")");
+
+        if (null == readings || readings.isEmpty()) {
+            logger.info("<---- PreparePartlyDeleteChart.recalcHistoricalDataForReadings(" + brickId + ") retval= 0 - NO READINGS SUBMITTED");
+            return 0;
+        }
+
+        // yyyy-MM-dd sorts in date order, so the set yields the days chronologically
+        Set<String> days = new TreeSet<String>();
+        for (BricksValueDataObject reading : readings) {
+            if (null == reading || null == reading.getCreatedtimestamp()) {
+                throw new BadDataInputRuntimeException("ERROR: A SUBMITTED READING OF BRICK ["+ brickId +
+                                "] HAS NO CREATION TIMESTAMP - WE ABORT THIS PROCESS - RESTART");
+            }
+            days.add(obtainReadingDaysFromBrickValue(reading));
+        }
+
+        int retval = recalcDays(new ArrayList<String>(days), brickId);
+
+        logger.info("<---- PreparePartlyDeleteChart.recalcHistoricalDataForReadings(" + brickId + ") retval= " + retval);
+        return retval;
+    }
+
+
+    /**
+     * Resolves the id once and rebuilds the history of each given day. A fresh
+     * DataHistoryProducer is used per day, as recalcHistoricalData does per call.
+     */
+    private int recalcDays(List<String> days, String brickId) {
+        if (null == brickId || brickId.isEmpty()) throw new BadDataInputRuntimeException("ERROR: THE SUBMITTED BRICK ID IS EMPTY OR NULL");
+
+        String uniqueId = obtainTechIdIfLabelIsGiven(brickId);
+
+        int done = 0;
+        for (String day : days) {
+            logger.info("---> rebuilding history of day [" + day + "] for brick [" + uniqueId + "] (" + (done + 1) + " of " + days.size() + ")");
+            DataHistoryProducer dhp = new DataHistoryProducer();
+            dhp.produceHistorySingleDay(day, uniqueId);
+            done++;
+        }
+
+        return done;
+    }
+
+
+    /**
+     * Lists every day from fromDay to toDay, both included, as yyyy-MM-dd. Calendar.add keeps the
+     * wall-clock midnight, so a day with a daylight-saving switch is neither skipped nor doubled.
+     */
+    private List<String> listDaysBetween(String fromDay, String toDay) {
+        Date from = parseReadingDay(fromDay);
+        Date to = parseReadingDay(toDay);
+        if (from.after(to)) throw new BadDataInputRuntimeException("ERROR: THE FIRST DAY ["+ fromDay +"] LIES AFTER THE LAST DAY ["+ toDay +
+                                                                "] - WE ABORT THIS PROCESS - RESTART");
+
+        SimpleDateFormat format = createReadingDayFormat();
+        List<String> days = new ArrayList<String>();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(from);
+        while (!cal.getTime().after(to)) {
+            days.add(format.format(cal.getTime()));
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return days;
+    }
+
+
+    /**
+     * Parses a day given as yyyy-MM-dd. Impossible dates are rejected, and the parsed day must
+     * format back to exactly the given text, so trailing characters or missing leading zeros are
+     * rejected as well.
+     */
+    private Date parseReadingDay(String day) {
+        if (null == day || day.isEmpty()) throw new BadDataInputRuntimeException("ERROR: THE SUBMITTED DAY IS EMPTY OR NULL");
+
+        SimpleDateFormat format = createReadingDayFormat();
+        try {
+            Date parsed = format.parse(day);
+            if (!format.format(parsed).equals(day)) {
+                throw new BadDataInputRuntimeException("ERROR: THE SUBMITTED DAY ["+ day +"] IS NOT A VALID DAY IN THE FORMAT "
+                                + READING_DAY_PATTERN + " - WE ABORT THIS PROCESS - RESTART");
+            }
+            return parsed;
+        } catch (ParseException e) {
+            throw new BadDataInputRuntimeException("ERROR: THE SUBMITTED DAY ["+ day +"] IS NOT A VALID DAY IN THE FORMAT "
+                            + READING_DAY_PATTERN + " - WE ABORT THIS PROCESS - RESTART");
+        }
+    }
+
+
+    /**
+     * Strict formatter for reading days; leniency only affects parsing, formatting is unchanged.
+     */
+    private SimpleDateFormat createReadingDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(READING_DAY_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
